The knowledge-point summary attaches children to the wrong parents. A record counts as a child whenever the parent's id appears between any two semicolons in it, and that includes the type field. So a type-0 point with id 1 collects every type-1 record, and a type-2 point with id 0 collects every type-0 record. Children should be matched only on the record's parent field.

A second defect: when the list has no type-1 records at all, each type-0 entry is left with an unclosed "（". The schedule screens show this text directly, so both problems reach users.

The records have a fixed layout: id at index 0, type at index 2 and name at index 3. The documented example, 1;0;2;A, 5;1;0;B and 9;5;1;C, shows that index 1 holds the parent's id. B points at A's id 1, and C points at B's id 5.

The present code does not read that field. It tests membership with contains(";" + id + ";") on the whole record. In a four-field record, the only values that sit between two semicolons are index 1 (the parent) and index 2 (the type). The type is always 0, 1 or 2. So whenever a parent's id equals a child's type number, the type field produces a false match.

The type-1 case is the easy one to hit. Every type-1 record contains ";1;" in its type slot, so any type-0 point with id 1 receives every type-1 record as its child. Type-0 records likewise carry ";0;", so a type-2 point with id 0 would claim them all. The same weakness appears in all four places that test membership: one for type-0 under type-2, and three inside the type-1 loop.

A concrete case shows it. Take the records 2;0;2;A, 1;2;0;B, 3;2;0;D and 7;3;1;E. A has id 2, and both B and D list 2 as their parent, so both belong under A. B has id 1. When the loop checks E against B, it finds ";1;" in E's type field and appends E to B. Today the output is "A: B（E） D（E） ". E's real parent is D (id 3), so the correct output is "A: B（） D（E） ".

I considered tightening the substring, for example by anchoring it to the start of the record. But the natural fix is to split the record and compare index 1 with the parent id for equality. That states the rule directly, and it is immune to whatever sits in the type or name fields.

I'll put this in one small private helper, isChildOf. Both levels then use the same rule, and the rule is not written out four times again. The helper also guards against records with fewer than two fields. If the split gives only one element, the record is simply not a child, and nothing throws. The header comment describes membership as "appears between two semicolons", which will no longer be true, so I'll reword it to say that the parent field at index 1 must equal the parent's id.

The second problem lives in the type-1 loop. The closing "） " is appended only inside the iteration where k equals arr_s1.size() - 1. When arr_s1 is empty, that iteration never runs. The opening "（" was already written right after the type-0 name, so it stays open. With only 1;0;2;A and 5;1;0;B, the result today is "A: B（" with no closing bracket.

The loop's shape also causes other trouble. It treats k 0, the middle indices and the last index in three separate branches, only so it can decide when to close the bracket. It also repeats the comma decision in two of those branches.

Since I'm replacing every membership test in that loop anyway, I'll flatten it. The loop walks all type-1 records, appends each matching name (with "、" before every name except the first) and closes the bracket once after the loop ends. That always balances the brackets.

The old code chose the comma by checking whether the buffer still ends with "（". A simple first-match flag takes its place. For ordinary names the output is identical: the first match is bare and later ones get the comma. Two differences only show up with odd data, and callers could notice them. First, if a matched name is empty, the old code would skip the comma before the next name, because the buffer still ended in the bracket. The new code inserts the comma. Second, if a name itself ends with "（", the old code would also drop the following comma, and the new code no longer does.

I'm deliberately leaving some behaviour alone. A type-0 entry whose children don't match still prints as "B（） ", as it does now whenever type-1 records exist. With no type-1 records at all, it now also prints "B（） " instead of the unclosed form, so the two cases agree. The ";;;" shortcut, the bucketing by type and the numeric sort are separate from parent matching, and they keep their current results.

Both callers pass the whole string straight into a text view or adapter and keep only the returned text, so the signature stays as it is.

A test should pin down a few cases. The B/D/E example must give "A: B（） D（E） ". The documented example must still give "A: B（C） ". A type-2 record with id 0 must not capture unrelated type-0 records. Input with no type-1 records must give balanced brackets, for example "A: B（） ". Finally, two matching type-1 records under one parent must be joined as "C、E".

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated list of knowledge-point records into a readable three-level summary.
  * Each record is split on semicolons, with the id at index 0, the type at index 2 and the name at
- * index 3, and a record belongs to a parent when the parent's id appears between two semicolons in
- * it. Records are bucketed by type and each bucket is sorted by numeric id. Every type-2 record is
+ * index 3, and a record belongs to a parent when its parent field at index 1 equals the parent's id.
+ * Records are bucketed by type and each bucket is sorted by numeric id. Every type-2 record is
  * then followed by its type-0 children, and each child's type-1 records are listed inside
- * fullwidth brackets.
+ * fullwidth brackets, separated by the enumeration comma. The brackets are always closed, even
+ * when a child has no type-1 records.
  */
 package com.dorlalia.kewaiwang.utils;
 
@@ -50,36 +51,23 @@
 			stringBuffer.append(kp2[3] + ": ");
 			for (int j = 0; j < arr_s0.size(); j++) {//类型为0的
 				String[] kp0 = arr_s0.get(j).split(";");
-				if (arr_s0.get(j).contains(";" + kp2[0] + ";")) {//判断是否包含当前id，包含则说明属于当前父节点
+				if (isChildOf(arr_s0.get(j), kp2[0])) {//判断父节点id是否为当前id，是则说明属于当前父节点
 					stringBuffer.append(kp0[3] + "（");
-					// Example: the records 1;0;2;A, 5;1;0;B and 9;5;1;C produce "A: B（C） ". C is
-					// added at k 0, and the bracket closes when k reaches the last index.
+					// Example: the records 1;0;2;A, 5;1;0;B and 9;5;1;C produce "A: B（C） ". The
+					// first matched child is appended bare and later ones get the enumeration comma.
+					// The bracket is closed after every type-1 record has been checked, even when
+					// there are none.
+					boolean first = true;
 					for (int k = 0; k < arr_s1.size(); k++) {//类型为1的
-						String[] kp1 = arr_s1.get(k).split(";");
-						if (k == 0) {//第一个判断是否包含第二节点,不包含则不判断
-							if (arr_s1.get(k).contains(";" + kp0[0] + ";"))
-								stringBuffer.append(kp1[3]);
-						} else if (k != 0 && k != arr_s1.size() - 1) {//判断第二节点
-							// The first matched child is appended bare and later ones get the
-							// enumeration comma. The choice depends on whether the buffer still
-							// ends with the opening bracket.
-							if (arr_s1.get(k).contains(";" + kp0[0] + ";"))//判断是否包含当前父节点id
-								if (stringBuffer.toString().endsWith("（"))
-									stringBuffer.append(kp1[3]);
-								else
-									stringBuffer.append("、" + kp1[3]);
-						}
-						if (k == arr_s1.size() - 1) {
-							if (k != 0) {//最后一个节点要独自判断，以免包含了三级节点
-								if (arr_s1.get(k).contains(";" + kp0[0] + ";"))//判断是否包含当前父节点id
-									if (stringBuffer.toString().endsWith("（"))
-										stringBuffer.append(kp1[3]);
-									else
-										stringBuffer.append("、" + kp1[3]);
-							}
-							stringBuffer.append("） ");
+						if (isChildOf(arr_s1.get(k), kp0[0])) {//判断父节点id是否为当前id
+							String[] kp1 = arr_s1.get(k).split(";");
+							if (!first)
+								stringBuffer.append("、");
+							stringBuffer.append(kp1[3]);
+							first = false;
 						}
 					}
+					stringBuffer.append("） ");
 				}
 			}
 		}
@@ -87,6 +75,19 @@
 		String knowledges = stringBuffer.toString();
 		MyLog.i("knowledge", "--"+knowledges);
 		return knowledges;
+	}
+
+	/***
+	 * 判断知识点是否属于指定的父节点（比较第二个字段，即父节点id）
+	 * @param knowledge 单个知识点
+	 * @param parentId 父节点id
+	 */
+	private static boolean isChildOf(String knowledge, String parentId) {
+		// Only the parent field at index 1 is compared. A whole-record search for
+		// ";" + id + ";" would also hit the type field at index 2, so a parent with id 0 or 1
+		// would claim every record of that type.
+		String[] fields = knowledge.split(";");
+		return fields.length > 1 && fields[1].equals(parentId);
 	}
 
 	/***
